The buying notes dialog fills every label straight from the server's entry. When that entry lacks a note, or sends it blank, the label goes empty, and the reader cannot tell whether there is no refund rule or the page failed. A missing official flag is worse: the ticket is shown as 其他途径, which the server never said. Each of these fields, the name included, should read 暂无 when its value is absent or only whitespace. Values that are present must look exactly as they do now, including 官方 for "0" and 其他途径 for any other real flag.

Once an entry is chosen, the callback passes each getter's result, except the official flag's, directly to viewHolder.setText. Nothing between the reply and the label asks whether the value is there. A TextView given null or an empty string displays nothing, so a partly filled entry wipes the corresponding labels. The dialog already has a stated outcome for a failed reply and for an empty one; what it lacks is one for an entry that exists but has holes in it.

The official flag has a sharper form of the same problem. The expression is a plain two-way choice: "0" gives 官方 and everything else gives 其他途径, with the comment saying that null is included. That turns the absence of information into a statement about where the ticket comes from. Someone deciding whether to buy could be put off, or misled, by a claim that no one made. A null or blank flag therefore needs a third outcome, while a real value other than "0" keeps the second.

One option is to skip setText when a value is missing, so the label keeps the layout's default text, as the header says happens for an empty reply. I decide against it here. Whatever default the layout carries would sit among real notes for a specific ticket and could be read as one of them, and if that default is empty the blank label simply remains. An explicit 暂无 is clear whatever the layout holds, and it does not disturb the empty reply case, which never gets as far as these calls.

Another option is to write the check inline in each of the ten setText calls. That repeats one rule ten times and makes it easy for a field added later to miss it. I prefer one small test for a missing value, used by two helpers: noteText for the ordinary notes and officialText for the flag, which needs its own mapping. They are static and private, since they depend only on their argument, and the placeholder lives in a single constant so the wording cannot drift between labels.

Two inputs show the difference. Take an entry whose refund rule is "" and whose official flag is null. Under the present lines tv_refund_rule becomes empty and tv_official reads 其他途径; under the new ones both read 暂无. Now take an entry with a booking note of "提前1天预约" and a flag of "0". Both before and after, tv_booking shows that note unchanged and tv_official shows 官方. A flag of "1" likewise stays 其他途径.

Whitespace needs a decision. A note of " " looks just as empty on screen as "", so I count it as missing by trimming before the emptiness test. The trimmed string is used only for that test: a note with leading spaces or line breaks around real text is displayed as it came, because the server may lay out longer rules that way. trim does not remove a full-width space, so a note made only of those would still look blank; I accept that, as it seems an unlikely thing to send.

For the flag, the missing check has to come before the comparison with "0", otherwise null falls through to 其他途径 again. The comment that says null gives 其他途径 stops being true, so the explanation moves to officialText in corrected form, and the header gains a sentence about the placeholder. The order page and the ticket list both open this dialog through newInstance with a ticket's notestyle_id, and that call keeps its signature, so neither has to change.

A test should pin the flag for null, " ", "0" and "1", expecting 暂无, 暂无, 官方 and 其他途径. For an ordinary note it should cover null, an empty string, a blank string and real text with surrounding spaces, the last coming back untouched. One check with an entry that is only partly filled would confirm that the missing fields get the placeholder while their neighbours keep their own text.

@@ -3,6 +3,7 @@
  * the labels with them. The style id travels in the fragment arguments set by newInstance, and
  * convertView reads it back both to request the notes and to pick the matching entry from the
  * reply. A failed reply shows the server's message; an empty one leaves the layout's default text.
+ * A field that the chosen entry leaves out, or sends blank, is shown as 暂无.
  */
 package com.cyvidex.ne.new_project_demo.dialog;
 
@@ -26,6 +27,9 @@
  */
 public class BuyInfoDialog extends BaseNiceDialog {
 
+    // Stands in for every field the server gives no value for.
+    private static final String NO_INFO = "暂无";
+
     public static BuyInfoDialog newInstance(int notestyle_id) {
         BuyInfoDialog dialog = new BuyInfoDialog();
         Bundle bundle = new Bundle();
@@ -34,6 +38,26 @@
         bundle.putInt("notestyle_id", notestyle_id);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * "0" shows 官方 and any other value 其他途径. A missing flag says nothing about the channel,
+     * so it shows the placeholder instead of either.
+     */
+    private static String officialText(String official) {
+        if (isMissing(official)) {
+            return NO_INFO;
+        }
+        return "0".equals(official) ? "官方" : "其他途径";
+    }
+
+    // A note that is present is returned as it came, surrounding spaces included.
+    private static String noteText(String note) {
+        return isMissing(note) ? NO_INFO : note;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -73,17 +97,16 @@
                         break;
                     }
                 }
-                viewHolder.setText(R.id.tv_name, info.getName());
-                // An official flag of "0" shows 官方; any other value, null included, shows 其他途径.
-                viewHolder.setText(R.id.tv_official, "0".equals(info.getOfficial()) ? "官方" : "其他途径");
-                viewHolder.setText(R.id.tv_booking, info.getBooking());
-                viewHolder.setText(R.id.tv_scheduled_time, info.getScheduled_time());
-                viewHolder.setText(R.id.tv_effective_time, info.getEffective_time());
-                viewHolder.setText(R.id.tv_admission_time, info.getAdmission_time());
-                viewHolder.setText(R.id.tv_admission_address, info.getAdmission_address());
-                viewHolder.setText(R.id.tv_way, info.getWay());
-                viewHolder.setText(R.id.tv_refund_rule, info.getRefund_rule());
-                viewHolder.setText(R.id.tv_cost_desc, info.getCost_desc());
+                viewHolder.setText(R.id.tv_name, noteText(info.getName()));
+                viewHolder.setText(R.id.tv_official, officialText(info.getOfficial()));
+                viewHolder.setText(R.id.tv_booking, noteText(info.getBooking()));
+                viewHolder.setText(R.id.tv_scheduled_time, noteText(info.getScheduled_time()));
+                viewHolder.setText(R.id.tv_effective_time, noteText(info.getEffective_time()));
+                viewHolder.setText(R.id.tv_admission_time, noteText(info.getAdmission_time()));
+                viewHolder.setText(R.id.tv_admission_address, noteText(info.getAdmission_address()));
+                viewHolder.setText(R.id.tv_way, noteText(info.getWay()));
+                viewHolder.setText(R.id.tv_refund_rule, noteText(info.getRefund_rule()));
+                viewHolder.setText(R.id.tv_cost_desc, noteText(info.getCost_desc()));
             }
         });
     }
